The native ad placeholder identifier carries its own copy of the placement identifier after the '#'. Nothing keeps the two together: code that swaps in a real placement at runtime updates only the placement field, and the placeholder silently keeps the old identifier. The only safeguard today is a comment asking people to edit both. The config should offer a single call, `setPlacementId`, that changes the placement and the placeholder together. It should also offer a way to read the placeholder's format tag and to check whether the two identifiers still agree.

Right now `facebookPlacementId` holds "YOUR_PLACEMENT_ID" and `nativeAdPlaceholderId` holds "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID". The comment on the placeholder admits the problem. The text after the '#' is an independent literal, and reassigning `facebookPlacementId` does not update it, so "the two have to be edited together". Both fields are public, static and not final. That means nothing stops a caller from changing one and forgetting the other, and no code catches the mismatch.

This is not hypothetical for this program. The example code assigns `AdConfig.facebookPlacementId = placementId` at runtime. It also slices `nativeAdPlaceholderId` up to its '#' to get the format tag. After such an assignment the placeholder still ends in "#YOUR_PLACEMENT_ID", and anything that hands the placeholder to the ad loader uses the wrong placement. The test asserts that the text after the '#' equals `facebookPlacementId`. That holds only as long as nobody touches either field.

The fix belongs in this class because it owns both fields and the rule that ties them. I want a static `setPlacementId(String placementId)` that stores the new identifier in `facebookPlacementId` and rebuilds `nativeAdPlaceholderId`. The rebuilt value is the current format tag, a '#', and the new identifier. I also want two small read helpers. `nativeAdFormatTag()` returns the text before the first '#', the same slice the example code computes by hand. `placementIdsMatch()` reports whether the text after the first '#' equals `facebookPlacementId`, which is the same comparison the test makes.

I considered turning the two fields into one source of truth, for instance by making the placeholder final and deriving it. That would break callers that read `nativeAdPlaceholderId` as a plain field, and the fields must keep their names and types. A setter that updates both, next to fields that stay assignable, is the compatible option. Direct assignment keeps working exactly as today. The new call is simply the safe path, and `placementIdsMatch()` lets code check whether someone bypassed it.

The format tag has to be read before `nativeAdPlaceholderId` is overwritten. It comes from the current placeholder, not from a hard-coded "IMG_16_9_APP_INSTALL". Otherwise a caller who has already changed the format, for example to another aspect ratio, would lose it on the next placement change. So `setPlacementId` calls `nativeAdFormatTag()` first, then assigns both fields.

The separator cases matter. `nativeAdFormatTag()` uses `indexOf('#')`. When there is no '#' at all, which can happen only if someone assigned the field directly, it returns the whole string as the tag. A later `setPlacementId` then produces "thatString#id", which restores the expected shape instead of failing. `placementIdsMatch()` returns false when there is no '#', because there is no copy of the identifier to compare. When the placeholder holds more than one '#', both helpers split at the first one. That agrees with the test's `indexOf('#') + 1`, so the identifier is everything after the first separator.

A null argument is not rejected. The concatenation would leave the text "null" after the '#' while `facebookPlacementId` holds null. `placementIdsMatch()` then returns false, because `equals(null)` is false. I am documenting that in the method comment rather than adding a guard. The fields already accept any value today, and rejecting null is outside what this change is for.

Two examples. With the defaults, `nativeAdFormatTag()` gives "IMG_16_9_APP_INSTALL" and `placementIdsMatch()` gives true. If a caller writes `facebookPlacementId = "123"` directly, the placeholder stays "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID" as it does now, and `placementIdsMatch()` now reports false. If the caller uses `setPlacementId("123")` instead, `facebookPlacementId` becomes "123", the placeholder becomes "IMG_16_9_APP_INSTALL#123", and `placementIdsMatch()` returns true.

Several comments become false and need mending. The file header says no logic runs here, so it has to mention the helpers. The class comment says the class is used only as a holder of names. The comment on `facebookPlacementId` should say that direct assignment leaves the copy unchanged and point to `setPlacementId`. The comment on `nativeAdPlaceholderId` should replace "have to be edited together" with a note on the setter and the match check. Nothing else in the class changes: the flags, the test identifiers, `secondaryAppId` and the wallpaper array keep their values and order.

Tests should cover several cases. The defaults should satisfy `placementIdsMatch()`. `setPlacementId` should update both fields and keep the format tag. A direct assignment to `facebookPlacementId` should make `placementIdsMatch()` false. A placeholder without '#' should yield itself as the tag and false from the match check. Because these are static fields, each test that mutates them must restore the original values afterwards so other tests still see the defaults.

@@ -1,16 +1,18 @@
 /*
  * Holds the ad settings and image links that the app reads as shared static strings: a pair of
  * on/off flag values, a group of identifiers named as test values, three further identifiers, and
- * an ordered list of wallpaper image URLs. No logic runs here, and other code reads the fields
- * directly through the class name. Every field is public, static and not final, so any caller can
- * reassign a value at runtime and every later reader sees the new one. The slots of the wallpaper
- * array can also be replaced in place.
+ * an ordered list of wallpaper image URLs. Apart from three small helpers that keep the native ad
+ * placeholder identifier in step with the placement identifier, no logic runs here, and other code
+ * reads the fields directly through the class name. Every field is public, static and not final, so
+ * any caller can reassign a value at runtime and every later reader sees the new one. The slots of
+ * the wallpaper array can also be replaced in place.
  */
 package app.ads.config;
 
 /**
  * All state is static, so an instance made through the implicit default constructor carries
- * nothing of its own; the class is used only as a holder of names.
+ * nothing of its own; the class serves as a holder of names and of the static helpers that keep
+ * facebookPlacementId and nativeAdPlaceholderId matching.
  */
 public class AdConfig {
 
@@ -54,15 +56,46 @@
      public static String secondaryAppId = "YOUR_APP_ID";
      /**
       * The value of this field appears again, as separate text, after the '#' in
-      * nativeAdPlaceholderId.
+      * nativeAdPlaceholderId. Assigning this field directly leaves that copy unchanged;
+      * setPlacementId updates both at once.
       */
      public static String facebookPlacementId = "YOUR_PLACEMENT_ID";
      /**
       * The text after the '#' repeats facebookPlacementId as an independent literal. Reassigning
-      * facebookPlacementId does not update this string, so the two have to be edited together to
-      * keep them matching.
+      * facebookPlacementId directly does not update this string; setPlacementId changes both
+      * together, and placementIdsMatch reports whether they still agree.
       */
      public static String nativeAdPlaceholderId = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
+
+     /**
+      * Stores placementId in facebookPlacementId and rebuilds nativeAdPlaceholderId as the current
+      * format tag, a '#', and placementId, so both fields carry the same identifier afterwards.
+      * The value is joined as text, so a null argument would leave the literal "null" after the '#'.
+      */
+     public static void setPlacementId(String placementId) {
+         String formatTag = nativeAdFormatTag();
+         facebookPlacementId = placementId;
+         nativeAdPlaceholderId = formatTag + "#" + placementId;
+     }
+
+     /**
+      * Returns the text of nativeAdPlaceholderId before its first '#', or the whole string when it
+      * holds no '#'.
+      */
+     public static String nativeAdFormatTag() {
+         int separator = nativeAdPlaceholderId.indexOf('#');
+         return separator < 0 ? nativeAdPlaceholderId : nativeAdPlaceholderId.substring(0, separator);
+     }
+
+     /**
+      * Tells whether the text after the first '#' in nativeAdPlaceholderId equals
+      * facebookPlacementId. Returns false when nativeAdPlaceholderId holds no '#'.
+      */
+     public static boolean placementIdsMatch() {
+         int separator = nativeAdPlaceholderId.indexOf('#');
+         return separator >= 0
+                 && nativeAdPlaceholderId.substring(separator + 1).equals(facebookPlacementId);
+     }
 
 
     /**
